Pressing Back on the ask screen closes it at once and silently throws away whatever the user has typed and any photos they picked. Writing a question and choosing images takes effort, so an accidental Back is costly. When the form holds real content, the user should be asked to confirm before leaving. An empty form should still close immediately.

The screen collects a question in editText and up to a few photos in items. items always ends with one LocalMedia whose path is empty; commit relies on this and skips every entry with an empty path. Nothing in the activity intercepts Back, so the system default runs and the activity finishes. The typed text and the picked photos are only held in memory and are not saved anywhere, so they are gone. The one planned way out of the form is openConversation, which finishes on purpose after a successful upload. An accidental Back needs a different result.

I want a confirmation dialog on Back, shown only when there is something to lose. Showing it every time would annoy users who open the form and back out straight away. The check should match what commit would actually send. A photo counts when its path is non-empty, the same test commit uses. For text I trim first, so a field holding only spaces does not count as a draft. Counting photos as items.size() > 1 would be shorter, but it depends on the empty-path entry never being deleted through deleteItem. Looping over the paths uses the same rule as commit and does not depend on the binder's behaviour.

I use the platform android.app.AlertDialog rather than pulling in a support-library dialog. The activity calls no dialog class itself; it goes through DialogUtils, and that only offers a wait dialog. The positive button calls finish(), and the negative button just dismisses, leaving the form untouched. When there is no draft, super.onBackPressed() runs, so an empty form behaves exactly as it does today. The toolbar's back arrow is probably wired up in BaseActivity. It still has to be checked whether that routes through onBackPressed or calls finish() directly; only in the first case does it get the same protection. The messages are in Chinese, like the toasts already in this screen.

Some examples. With editText holding "   " and items holding only the empty-path entry, Back closes the screen today, and it still does, because the trimmed text is empty and no path is non-empty. With editText holding "孩子发烧能打疫苗吗" and no photos, the screen closes today and the draft is lost. Now the dialog appears, and the screen closes only if the user confirms. With empty text and two picked photos, items is pick, pick, entry. hasDraft finds a non-empty path on the first element and the dialog appears.

A test should pin down a few cases. Back on a fresh form finishes the activity with no dialog. Back after typing shows the dialog. Choosing to keep editing leaves the activity running with its text and items intact. A form where only whitespace was typed still closes directly. Nothing else changes: commit, the purchase round trip with request code 23, and openConversation keep their current flow.

@@ -10,6 +10,7 @@
 package com.prinenix.sale.yimiaomanager.view.activity.im;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -474,4 +475,37 @@
                 .forResult(REQUEST_CODE_CHOOSE);
     }
 
+    /**
+     * Asks for confirmation before leaving when the form holds a draft; an empty form closes as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次提问？已填写的内容和图片将不会保存")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * A draft exists when the question text has non-blank content or any photo has a non-empty
+     * path, the same rule commit uses to pick photos for upload.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!TextUtils.isEmpty(((LocalMedia) items.get(i)).getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
